In the feed, a task image post whose content has no link of type 4 still gets its link card: a default task icon beside an empty title, which looks like a broken link. A link that has only a subtitle shows a blank title line above it. If binding the images fails, a reused row keeps the previous post's card.

The card's thumbnail, title and subtitle should appear only when the current post's link can fill them. Text made only of spaces counts as missing, and a lone subtitle should stand in for the title. Complete links must look as they do now.

The link part of this row has three views: linkImg, linkTitle and linkSubTitle. Today updateView runs the parent's updateView, empties the title, hides the subtitle, and then looks for a link of type 4 in the content. Only when it finds one do the title and subtitle get real values. The load call for the thumbnail sits outside that condition, so it runs for every post.

That gives the empty card. For a post without such a link, imageurl stays an empty string, linkTitle holds an empty string but is never hidden, and linkImg is asked to load the empty URL with icon_default_child_task as its default. The row then most likely ends with a task icon next to nothing. A null item or null content goes the same way. To a parent scrolling the feed it looks like a task that failed to load, when in fact there is nothing to open.

The second gap is a link that is only partly filled. The title is set straight from getTitle with no check, while the subtitle is checked with TextUtils.isEmpty. A link with an empty title and the subtitle "Due Friday" therefore draws a blank first line with the only useful words beneath it. A subtitle of two spaces also passes the isEmpty check and takes up a line that shows nothing.

The third gap is about order. The three views are reset only after super.updateView returns, and the whole body is inside a catch that prints the stack trace and carries on. If the parent's binding throws on a reused row, the reset never happens, and the title, subtitle and thumbnail of the earlier post stay under the new one. I don't know of a particular input that makes the parent throw, but the catch is there because somebody expects it, and showing another post's task is the worst way for that to end.

So I want one rule: the card is hidden until the current post's link fills it. updateView calls hideLinkCard first, then the parent, then bindLinkCard with whatever findTaskLink returns. initSubView hides the card as well, right after looking up the views, so a freshly inflated row follows the same rule before its first post arrives.

The smaller option is to add an else branch that hides the three views when no link is found. That would cure the plain empty card, but a link object that exists with no image, title or subtitle would still produce the icon beside nothing, and the stale card after a parent failure would remain. Deciding from the values that will be drawn, and not from whether a link object exists, covers all of these with one path.

Another option is to bind the card before calling the parent, so that it survives a failure there. I prefer not to, because a failure in the card would then keep the images from being bound at all, and today the images come first. Hiding beforehand and filling afterwards keeps that order and still gets rid of the old card. The cost is that a row whose image binding fails shows no card, even if its link is good, which I think is acceptable for a path that is already an error.

Hiding the container ll_task_image in one call is tempting too, since it is the registered click target. From its name I can't be sure whether it wraps only the card or the image grid as well, and hiding the grid would be a far worse fault than the one I'm fixing. So I switch the three views individually and leave the click registration alone. If the layout gives that container its own padding or background, an empty strip could remain, and that has to be checked in the layout.

In bindLinkCard the values are collected first and shown afterwards. When the title has no visible text, the subtitle moves into the title's place and the subtitle line is dropped. This means the subtitle view is never visible without the title view, so it doesn't matter how the layout positions one relative to the other. The thumbnail is visible when there is a title to stand beside or an image URL of its own. A link with a title and no image therefore keeps the default icon it gets today, and a link with only an image shows just the thumbnail.

Take a link with title "Read chapter 3", subtitle "Due Friday" and an image. Under the present lines both texts are set and the thumbnail is requested at 50 by 50. Under the new lines the title and subtitle both count as text, all three views become visible, and the same request is made. Now take the link with an empty title and "Due Friday". At present linkTitle is an empty line and linkSubTitle reads "Due Friday"; afterwards linkTitle reads "Due Friday" and linkSubTitle is gone.

I keep calling load even when the card stays hidden. It looks wasteful, but the row may have a request in flight for the previous post, and a new request on the same view probably replaces it. Since the view is hidden in that case, the default icon is never seen. An image URL that comes back null from the link is passed on as it is now; for visibility it simply counts as missing.

The null check on linkImg in hideLinkCard matters more than it seems. The call now comes ahead of super.updateView, so a null pointer there would skip the parent's image binding, whereas today a missing view only fails after the images are done. initSubView assigns the views only when inflation returns something, and destroyView already checks linkImg the same way, so I follow that. The adapter creates this holder with a view group, a view type and its from value, and none of this affects that call.

A test should bind one holder several times in a row, since reuse is where this goes wrong. A complete link followed by a post with no type 4 link must leave all three views gone and both texts empty, and a further complete link must bring them back. Separate cases should pin a subtitle standing in for a missing title, a title or subtitle made only of spaces, a link with only an image, a link with nothing at all, and null content. A last one should make the image binding throw after a complete link and check that the earlier title is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Shows a task post with an image-note grid plus a link card. initSubView inflates the task image
  * body and lets ImageNoteViewHolder bind its image views from it. It also picks up the link
- * thumbnail, title and subtitle. updateView lets the parent bind the images, then fills the card
- * from the content's links, loads the thumbnail, and clears tags and address. setUpdateCount
+ * thumbnail, title and subtitle. updateView hides the card, lets the parent bind the images, then
+ * shows the parts of the card that the content's link can fill, loads the thumbnail, and clears
+ * tags and address. A post without a usable link shows none of the card's views. setUpdateCount
  * forwards a count to the parent's nine-image view.
  */
 package com.bridarex.parent.holder;
@@ -26,15 +27,20 @@
 public class TaskImageViewHolder extends ImageNoteViewHolder<TaskImageBean> {
 
     /**
+     * Type of the content link that fills the card
+     */
+    private static final int CARD_LINK_TYPE = 4;
+
+    /**
      * news展现图标
      */
     ImageView linkImg;
     /**
-     * 链接分享的标题
+     * 链接分享的标题，没有标题时显示副标题
      */
     TextView linkTitle;
     /**
-     * 链接分享的副标题
+     * 链接分享的副标题，仅在标题存在时显示
      */
     TextView linkSubTitle;
 
@@ -52,6 +58,8 @@
             linkImg = stub.findViewById(R.id.img_linkbody);
             linkTitle = stub.findViewById(R.id.tv_link_title);
             linkSubTitle = stub.findViewById(R.id.tv_link_subtitle);
+            // The card stays hidden until a post with a usable link is bound.
+            hideLinkCard();
             addOnClickListener(R.id.ll_task_image);
         }
     }
@@ -61,6 +69,18 @@
         // The call is skipped when the parent's nine-image view is null.
         if (mNineImageView != null) {
             mNineImageView.setUpdateCount(count);
+        }
+    }
+
+    /**
+     * Hides the thumbnail, title and subtitle and empties both texts. Does nothing when the body
+     * was never inflated.
+     */
+    private void hideLinkCard() {
+        if (linkImg != null) {
+            linkImg.setVisibility(View.GONE);
+            showLinkText(linkTitle, null);
+            showLinkText(linkSubTitle, null);
         }
     }
 
@@ -78,38 +98,63 @@
     @Override
     public void updateView(TaskImageBean item, int position) {
         try {
+            // A reused row still holds the previous post's card. It is hidden before the parent
+            // runs, so a failure there cannot leave that card under this post.
+            hideLinkCard();
             super.updateView(item, position);
-            String imageurl = "";
-            // Only a link of type 4 fills the card. Otherwise the title is cleared and the
-            // subtitle hidden.
-            linkTitle.setText("");
-            linkSubTitle.setVisibility(View.GONE);
-            // A null item or null content leaves the card cleared, and load still runs with an
-            // empty URL.
-            if (item != null && item.getContent() != null) {
-                FeedContentBean.Link link = FeedDisplayUtils.findLinkByType(item.getContent().getLinks(), 4);
-                if (link != null) {
-                    if (link.getImage() != null) {
-                        imageurl = link.getImage().getImageUrl();
-                    }
-                    linkTitle.setText(link.getTitle());
-                    if (!TextUtils.isEmpty(link.getSubTitle())) {
-                        linkSubTitle.setVisibility(View.VISIBLE);
-                        linkSubTitle.setText(link.getSubTitle());
-                    } else {
-                        linkSubTitle.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // The thumbnail is requested at 50 by 50 dp, with the task icon as the default.
-            load(linkImg, imageurl, 50, 50, R.drawable.icon_default_child_task);
+            bindLinkCard(findTaskLink(item));
             // Tags and address are always cleared for task posts.
             setTags(null);
             setAddress(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private FeedContentBean.Link findTaskLink(TaskImageBean item) {
+        if (item == null || item.getContent() == null) {
+            return null;
+        }
+        return FeedDisplayUtils.findLinkByType(item.getContent().getLinks(), CARD_LINK_TYPE);
+    }
+
+    /**
+     * Shows the parts of the card that the link can fill. A null link, or one without image,
+     * title and subtitle, leaves all of them hidden.
+     */
+    private void bindLinkCard(FeedContentBean.Link link) {
+        String imageUrl = "";
+        CharSequence title = null;
+        CharSequence subTitle = null;
+        if (link != null) {
+            if (link.getImage() != null) {
+                imageUrl = link.getImage().getImageUrl();
+            }
+            title = link.getTitle();
+            subTitle = link.getSubTitle();
+        }
+        // Without a title the subtitle takes its place, so no blank line is drawn above it.
+        if (!hasLinkText(title)) {
+            title = subTitle;
+            subTitle = null;
+        }
+        showLinkText(linkTitle, title);
+        showLinkText(linkSubTitle, subTitle);
+        linkImg.setVisibility(hasLinkText(title) || hasLinkText(imageUrl) ? View.VISIBLE : View.GONE);
+        // The thumbnail is requested at 50 by 50 dp, with the task icon as the default. A hidden
+        // thumbnail is requested too, to replace a request left from the previous post.
+        load(linkImg, imageUrl, 50, 50, R.drawable.icon_default_child_task);
+    }
+
+    private void showLinkText(TextView view, CharSequence text) {
+        boolean visible = hasLinkText(text);
+        view.setText(visible ? text : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLinkText(CharSequence text) {
+        // Text made only of spaces counts as missing.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     protected void load(ImageView v, String url, int width, int height, int defaultResId) {
